The injection code in BonusMockFragmentBase is hard to follow and risky to touch. The one-time component lookup is written out in full in both onAttach overloads, so a fix to one can easily miss the other. injectIfNeeded injects nothing and only builds the context wrapper. generatedComponent and getContext carry needless control flow. Rework this part so that the attach-time injection exists once, wrapper creation and injection are clearly separate steps, and each condition reads plainly. Nothing may change for callers: same public members, same results, same exceptions, same order of steps.

Both onAttach overloads end with the same sequence: call injectIfNeeded, return if injected is already true, set it to true, fetch the generated component, cast it to BonusMockFragmentInjector, cast this to BonusMockFragment and call getClass on the injector. Only the Activity version explains itself in comments; the Context version repeats the statements bare. Nothing ties the two copies together except the shared flag, so a change to one of them compiles and runs while the other quietly keeps the old behaviour.

The second problem is a name. injectIfNeeded never touches injected and never asks for a component. It checks whether contextWrapper is null, and if so it builds the wrapper and samples inheritsParentContext. Next to a real injection guarded by a different field, that is misleading: someone reading onAttach sees a call that claims to inject, followed by code that actually does. In getContext it looks as if asking for a context could trigger injection, which it does not.

So I want two private steps with honest names. ensureContextWrapper does what injectIfNeeded does today. injectOnce calls it first and then runs the guarded lookup. Both onAttach overloads reduce to their super call, the activity check where there is one, and injectOnce. That keeps the current order, in which the wrapper exists before the component is requested, and puts the order in one place instead of two.

injectIfNeeded itself has to stay. It is public and final, and BonusMockFragment extends this class, so it or some other class may well call it. Renaming it would be cleaner on paper but could break such a caller for no gain in behaviour. I keep it as a one-line delegate and say in its comment that it builds the wrapper only. Making it really inject would match the name, but it would move the component lookup to an earlier moment for anyone who calls it before attach, and that is a behavioural change I do not want here.

I also consider letting one overload do the work and leaving the other as a plain super call. In the androidx library the Context overload normally forwards to the Activity one when the host is an activity, so the Activity version would often be enough. But a host need not be an activity, and BaseDialogFragment sits in between, so I would have to check what it does before relying on that. Sharing a helper makes no such assumption, and the injected flag already makes the second call harmless.

The lookup has details that look like leftovers but are observable. The first cast throws ClassCastException when the component lacks the injector interface. The cast of this to BonusMockFragment throws for any other subclass, even though the local is never read. The getClass call turns a null component into a NullPointerException. I carry all three into injectOnce in the same order and let the comment say that they act as checks, so nobody tidies them away by accident. The flag is also still set before the lookup, so a lookup that throws leaves injected true, exactly as now.

Walking through an attach: suppose contextWrapper is null and injected is false. Today the first overload to reach its tail builds the wrapper, sets injected to true and performs the lookup; a second overload running afterwards finds the wrapper present and injected true, and returns. With injectOnce the first call does those same three things and the second call returns at the guard. If the Activity overload runs with a wrapper that belongs to a different activity, checkState still gets its false condition before any of this starts, because the check stays ahead of the call.

In the wrapper step, super.getContext() is read twice in a row, once for createContextWrapper and once for the inheritsParentContext sample. Nothing between the two reads is meant to change the host, and fragment lifecycle work normally stays on the main thread, so one local read used for both says more clearly that the wrapper and the flag describe the same context. I also turn the null check into an early return, which keeps the comment about both values staying fixed right beside the condition it explains.

generatedComponent wraps its inner check in a try whose only handler catches a Throwable and throws it again. That does nothing: the synchronized block releases the lock on any exit, and the exception reaches the caller either way. I remove the handler and read componentManagerHolder into a local, so the fast path does one volatile read rather than two. The double check remains: a thread that loses the race reads the field again inside the lock, finds a manager and uses that one. The field is assigned only after the constructor has returned.

The condition in getContext is a ternary whose second branch is the literal false. It is equivalent to asking whether the host context is null and inheritsParentContext is false. With a null host and a false flag both forms give null. With a null host and a true flag both fall through and return the wrapper. With a host present, the present form picks false and the conjunction stops at its first operand, so both go on to build or reuse the wrapper. The flag is read only when the host is null, in both forms.

The class comment says the wrapper is built once in injectIfNeeded. That would become only indirectly true, so it should name the step that really builds it, and it should say that the two overloads share the lookup. The other statements there still hold.

A test should pin the parts that could slip in a rework like this: calling both overloads performs a single component lookup; injectIfNeeded on its own creates contextWrapper and leaves injected false; repeated calls to generatedComponent, including from racing threads, use one manager; and getContext gives the three results above. A subclass other than BonusMockFragment should still fail with ClassCastException on attach, provided its component passes the first cast. None of this needs a new public member, so BonusMockFragment should compile as it stands.

@@ -1,9 +1,9 @@
 /*
  * Provides Hilt injection for the mock bonus dialog fragment. A component manager is created
- * lazily under a lock, and a context wrapper built once in injectIfNeeded serves getContext and
- * the layout inflater. onAttach makes sure the wrapper exists, then fetches the mock entry point a
- * single time guarded by the injected flag. A helper wraps the default view-model factory before
- * it is handed out.
+ * lazily under a lock, and a context wrapper built once in ensureContextWrapper serves getContext
+ * and the layout inflater. Both onAttach overloads go through injectOnce, which makes sure the
+ * wrapper exists, then fetches the mock entry point a single time guarded by the injected flag. A
+ * helper wraps the default view-model factory before it is handed out.
  */
 package bonus;
 
@@ -37,30 +37,13 @@
         // An existing wrapper has to trace back to the attaching activity; a different activity
         // fails this check rather than inheriting the old wrapper.
         ComponentsFunctionsB.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // Guard shared by both onAttach overloads, so the lookup happens on the first attach only.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Throws ClassCastException if the generated component does not implement the mock
-        // injector interface.
-        BonusMockFragmentInjector injector = (BonusMockFragmentInjector) generatedComponent();
-        BonusMockFragment fragment = (BonusMockFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BonusMockFragmentInjector injector = (BonusMockFragmentInjector) generatedComponent();
-        BonusMockFragment fragment = (BonusMockFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,14 +54,40 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Builds the context wrapper only; despite the name, the component lookup is left to onAttach.
+     */
     public final void injectIfNeeded() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: wrapper first, then the component lookup.
+     */
+    private void injectOnce() {
+        ensureContextWrapper();
+        // Whichever overload gets here first does the lookup; every later attach stops here.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // These lines act as checks: ClassCastException if the generated component does not
+        // implement the mock injector interface or this is not the mock fragment, and
+        // NullPointerException if there is no component.
+        BonusMockFragmentInjector injector = (BonusMockFragmentInjector) generatedComponent();
+        BonusMockFragment fragment = (BonusMockFragment) this;
+        injector.getClass();
+    }
+
+    private void ensureContextWrapper() {
         // After the first call the wrapper and inheritsParentContext stay fixed, even if the host
         // context later changes.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.inheritsParentContext = ComponentFunctions.inheritsParentContext(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.inheritsParentContext = ComponentFunctions.inheritsParentContext(hostContext);
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -101,28 +110,27 @@
     public final Object generatedComponent() {
         // The lock is taken only while the holder is null; the inner null check keeps a racing
         // second thread from building another manager.
-        if (this.componentManagerHolder == null) {
+        FragmentComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.componentManagerHolder == null) {
-                        this.componentManagerHolder = new FragmentComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Only a missing host context without parent-context inheritance yields null; otherwise
         // the wrapper is created if needed and returned.
-        if (super.getContext() == null ? !this.inheritsParentContext : false) {
+        if (super.getContext() == null && !this.inheritsParentContext) {
             return null;
         }
-        injectIfNeeded();
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
